The chat history page reports its selection to the shared navigator even while it is not the page on screen, and does not report it again when the user returns. The select-all state should be updated only while the page is showing, and refreshed on every return.

onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.canDelete directly inside it. That scope is only cancelled when the view is destroyed, so the collector keeps running while the fragment is merely created or started. HomePagerAdapter creates this fragment, so its view can probably exist next to another page that is the one in front. In that state navigator.updateSelectAllState is still called for a page the user is not looking at. The reverse case is also wrong: the collector never restarts, so coming back to the page does not send the selection again. The isEmpty collector just below is already described as acting each time the page is shown, so the two collectors follow different rules.

Suppose canDelete changes to (true, false) while the fragment is only STARTED. At present updateSelectAllState(false, true) runs at once, whatever page is in front. With the collection tied to RESUMED, nothing is sent at that point, and the same call happens when the fragment resumes. Now suppose the pair stays (true, false) while the user visits another page that changes the select-all bar. At present the return triggers no call and the bar keeps the other page's state, whereas restarting the collection sends updateSelectAllState(false, true) again.

I use repeatOnLifecycle with RESUMED on viewLifecycleOwner. STARTED would be too weak, because a pager normally keeps an off-screen neighbour started and resumes only the current page. I could pass canDelete to LifecycleFlows.collectIn as the isEmpty collector does, but I would first have to check which lifecycle state it uses and whether it accepts a flow of pairs. repeatOnLifecycle states the required state where it matters. The argument order of updateSelectAllState stays reversed relative to the pair, as it is now.

The refresh on return relies on canDelete giving its latest value to a new collector, which is probably so for UI state but should be checked. The comment about when collection stops has to change too, since it will pause below RESUMED. A test should hold the fragment at STARTED, change the selection and expect no navigator call, then resume it and expect one call with the latest pair in swapped order. Pausing and resuming without changing the selection should produce that call again.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.chat.ChatHistoryViewModel
 import app.history.ChatHistoryScreen
 import com.facebook.appevents.c
@@ -63,12 +65,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Collection stops with the view lifecycle. The pair arrives as (any, all) and is passed
+		// Collection runs only while the page is resumed and starts again on each return, so an
+		// off-screen page leaves the navigator alone. The pair arrives as (any, all) and is passed
 		// to the navigator in the opposite order.
 		viewLifecycleOwner.lifecycleScope.launch {
-			// The select-all bar follows the selection: all chats chosen, any chat chosen.
-			viewModel.canDelete.collect { (anySelected, allSelected) ->
-				navigator.updateSelectAllState(allSelected, anySelected)
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+				// The select-all bar follows the selection: all chats chosen, any chat chosen.
+				viewModel.canDelete.collect { (anySelected, allSelected) ->
+					navigator.updateSelectAllState(allSelected, anySelected)
+				}
 			}
 		}
 
